Receivables records that come back without a region name never show up in the receivables analysis list. Records with a null region are skipped entirely, and records with an empty region name get a header with a blank title. Their amounts are also missing from the region totals, so money is under-reported with nothing to show for it. Please gather every record without a usable region name (null, empty or only spaces) into a single "未分区" group with its own total. Keep that group at the bottom of the list as more pages load, so none of the fetched records are lost.

Today the grouping loop in getDataFromServer reads getRegion_nm() for each record. It only does anything when that value is not null. A null region leaves the record out of every group, and the comment above the loop says so openly: records whose region name is null join no group. Those rows still go to listViewChange, which by its comment takes this page's raw records. It probably uses them only for paging, since it has no group position to draw them under. In practice the record is unreachable: it has no header, no row and no detail screen, and its getS_money_ysje() never reaches a total.

The empty-string case is a second, quieter problem. An empty name is not null, so it goes through the normal matching. It either finds or creates a group whose value is "". The user then sees a header with no title next to the "应收净额汇总" text. A name made only of spaces behaves the same way with an invisible title. Both are really "no region" and should be shown as one.

I want a visible bucket, not a filter change. The server is the one deciding what a region-less record means. Leaving them out hides money from the headers, and sending a different "area" value would change the request protocol, which must stay as it is. So the fix lives entirely in how the page is grouped on the client.

One idea the code itself suggests is to create a ListGroupTj with the value "未分区" and let the existing equals-based scan find it again on later records. I am not doing it that way. A real region that happens to carry exactly that name would then be merged with the orphans, and the existing scan cannot tell the two apart. Instead I keep a reference to the unassigned group in a field and compare by identity. The named-region scan skips that object, so a genuine "未分区" region still gets its own group. The label itself is a private constant, so the header text is written in one place.

Ordering is the other half of the feature. Groups are appended in the order regions first appear. The comment on the clear block says later pages join existing groups rather than resetting. If the orphan group were just appended like any other, a new region arriving on page two would land after it, and the "no region" bucket would drift into the middle of the list. So when a new named region appears and an unassigned group exists, I insert the new group and its child list at the unassigned group's index. That pushes the bucket down by one. Otherwise I append as before. groupList and childList must stay index-aligned, because the click handler reads childList.get(groupPosition).get(childPosition). Both inserts therefore use the same index.

To keep getDataFromServer readable, I split the work into two private helpers. One adds a record to the unassigned bucket, creating the bucket at the end if needed. The other adds it to its named region, creating the group in the right position if needed. A third small helper finds the unassigned group's index by identity. It returns -1 when the field is null, since no element in groupList is null. The loop body then just reads the record once, decides between blank and named, and delegates. That also removes the repeated casts of baseInfoEntity.infos.get(i) that the current loop has.

The reference has to be reset at the same moment the lists are. Inside the currPage == 1 branch, groupList and childList are cleared, and I set unassignedGroup back to null there. Otherwise a stale reference would survive a refresh or a new search. That is harmless for the identity scan, because the object is no longer in the list. But it is cleaner and cheaper to drop it. The search dialog and onRefresh both set currPage = 1 and so go through this reset. onLoadMore keeps the reference, which is exactly what lets page two add to the same bucket.

The totals loop needs no logic change. It walks every index of groupList and sums childList at the same index, so the unassigned group gets its "应收净额汇总：" label like the rest. New groups start with the temporary "0" exactly as the current code does, and the loop overwrites it right away. I only extend its comment to say the bucket is included.

A worked example makes the difference concrete. Take page one with four records: region "华东" at 100, a null region at 40, an empty region at 60, and "华东" again at 250. Under the present lines the list shows "华东" with 应收净额汇总：350 and a group titled "" with 应收净额汇总：60. The 40 record is gone, and the grand total visible on screen is 410 of 450. Under the new lines the list shows "华东" with 350 and then "未分区" with 应收净额汇总：100, holding both the null and the empty record. All 450 is visible, and both orphan rows open QkfxDetailActivity.

Now load page two, containing "华南" at 30 and a region of three spaces at 5. Today "华南" is appended, and " " becomes a fourth, oddly titled group. With the change, "华南" is inserted at the bucket's index, giving the order "华东", "华南", "未分区". The bucket's total becomes 105. The three-space record is trimmed to blank and joins the bucket.

There are a few edge cases I am deliberately keeping. Named regions are still matched with exact equals on the untrimmed value, so " 华东" and "华东" remain separate groups as they are today. Only fully blank names change meaning. The existing behaviour for an empty-string region does change: it now lives under "未分区" instead of a blank header, and the task asks for that. The sum stays an int accumulated the same way as before. When a named group is inserted above the bucket, the bucket's group position shifts by one. Row callbacks are bound with positions, so this relies on listViewChange refreshing the adapter after every page. It probably does, since appending groups already depends on that, but it is worth confirming.

Nothing outside grouping moves. The request parameters, the endpoint, the page size of 20, the dialog, the detail bundle key "entity", and the argument passed to listViewChange all stay exactly as they are. The comments at the top of the class and above listViewChange are updated so they no longer claim null-region records are left out.

A test around getDataFromServer should pin down five things. A null-region record ends up in the bucket and counts toward its total. Empty and whitespace-only names share that bucket. The bucket stays the last group after a later page introduces a new region. A real region literally named "未分区" stays a separate group from the bucket. And after currPage returns to 1, the next result builds a fresh bucket rather than reusing the old one. It should also check that groupList and childList keep the same size after every page, so clicks still resolve to the right record.

@@ -1,6 +1,7 @@
 /*
  * Lists receivables records from "/LeadeQueryControl/queryQKAnalyze" page by page, grouped by
  * region name in an expandable list whose group headers show the summed receivable net amount.
+ * Records whose region name is null or blank are gathered in one "未分区" group kept last.
  * initData sets the range from the first day of the current month to today and runs search. The
  * search dialog, onRefresh and onLoadMore change the shared startDate, endDate, area and currPage
  * fields, then call search again. getDataFromServer merges each page into groupList and childList
@@ -32,6 +33,17 @@
      * Sent unchanged as the "area" parameter until the dialog's single condition is filled in.
      */
     private String area = "";
+
+    /**
+     * Header label of the group that collects records whose region name is null or blank.
+     */
+    private static final String UNASSIGNED_REGION = "未分区";
+
+    /**
+     * The group currently holding region-less records, or null when the result has none yet. It is
+     * tracked by reference so that a real region named like UNASSIGNED_REGION stays separate.
+     */
+    private ListGroupTj unassignedGroup;
 
     @Override
     public void setupView() {
@@ -138,35 +150,21 @@
         if (currPage == 1) {
             groupList.clear();
             childList.clear();
+            unassignedGroup = null;
         }
         // Each record is matched to a group by a linear scan of groupList; records whose region
-        // name is null join no group.
+        // name is null or blank go to the single unassigned group, which always stays last.
         for (int i = 0; i < baseInfoEntity.infos.size(); i++) {
-            String value = ((QkfxLdcxEntity)baseInfoEntity.infos.get(i)).getRegion_nm();
-            boolean group = false;
-            if (value != null) {
-                for (int j = 0; j < groupList.size(); j++) {
-                    if (value.equals(groupList.get(j).getValue())) {
-                        childList.get(j).add((QkfxLdcxEntity) baseInfoEntity.infos.get(i));
-                        group = true;
-                        break;
-                    }
-                }
-                if (!group) {
-                    ListGroupTj model2 = new ListGroupTj();
-                    model2.setValue(value);
-                    // Temporary value; the loop below overwrites every group's label.
-                    model2.setTj("0");
-                    groupList.add(model2);
-                    List<QkfxLdcxEntity> child = new ArrayList<>();
-                    child.add((QkfxLdcxEntity) baseInfoEntity.infos.get(i));
-                    childList.add(child);
-                }
-            }
-
-        }
-        // Totals are rebuilt over all accumulated children, not just this page: a region with
-        // children of 100 and 250 is labelled "应收净额汇总：350".
+            QkfxLdcxEntity entity = (QkfxLdcxEntity) baseInfoEntity.infos.get(i);
+            String value = entity.getRegion_nm();
+            if (value == null || value.trim().isEmpty()) {
+                addToUnassigned(entity);
+            } else {
+                addToRegion(value, entity);
+            }
+        }
+        // Totals are rebuilt over all accumulated children, not just this page, including the
+        // unassigned group: a region with children of 100 and 250 is labelled "应收净额汇总：350".
         for (int i = 0; i < groupList.size(); i++) {
             int sum = 0;
             for (int j = 0; j < childList.get(i).size(); j++) {
@@ -174,7 +172,67 @@
             }
             groupList.get(i).setTj("应收净额汇总：" + sum);
         }
-        // Receives only this page's raw records, including any with a null region.
+        // Receives only this page's raw records, including any with a null or blank region; those
+        // are shown under the unassigned group.
         listViewChange(baseInfoEntity.infos);
     }
+
+    /**
+     * Returns the position of the unassigned group in groupList, or -1 if there is none.
+     */
+    private int findUnassignedIndex() {
+        for (int j = 0; j < groupList.size(); j++) {
+            if (groupList.get(j) == unassignedGroup) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Adds a record without a region name to the unassigned group, creating it at the end of the
+     * list if this result has none yet.
+     */
+    private void addToUnassigned(QkfxLdcxEntity entity) {
+        int index = findUnassignedIndex();
+        if (index < 0) {
+            unassignedGroup = new ListGroupTj();
+            unassignedGroup.setValue(UNASSIGNED_REGION);
+            // Temporary value; the totals loop overwrites every group's label.
+            unassignedGroup.setTj("0");
+            groupList.add(unassignedGroup);
+            childList.add(new ArrayList<QkfxLdcxEntity>());
+            index = groupList.size() - 1;
+        }
+        childList.get(index).add(entity);
+    }
+
+    /**
+     * Adds a record to the group of its region. A new region group is placed just before the
+     * unassigned group so that the unassigned group stays last across pages.
+     */
+    private void addToRegion(String value, QkfxLdcxEntity entity) {
+        for (int j = 0; j < groupList.size(); j++) {
+            if (groupList.get(j) != unassignedGroup
+                    && value.equals(groupList.get(j).getValue())) {
+                childList.get(j).add(entity);
+                return;
+            }
+        }
+        ListGroupTj model2 = new ListGroupTj();
+        model2.setValue(value);
+        // Temporary value; the totals loop overwrites every group's label.
+        model2.setTj("0");
+        List<QkfxLdcxEntity> child = new ArrayList<>();
+        child.add(entity);
+        int unassigned = findUnassignedIndex();
+        if (unassigned < 0) {
+            groupList.add(model2);
+            childList.add(child);
+        } else {
+            // Same index in both lists keeps groups and children aligned for the click handler.
+            groupList.add(unassigned, model2);
+            childList.add(unassigned, child);
+        }
+    }
 }
